When a place is sent to the car while the app is in the background, the notification shows only the title and text that came with the message. The place's own name and address arrive in the same message, but the driver can't see them without opening the app. Please let the expanded notification also show the name and address beneath the usual text, leaving out anything the text already says and anything the message does not supply. The collapsed notification should look as it does now, and notifications sent from elsewhere in the app must not change.

The background branch of messageArrived takes `text` and `title` from the outer JSON object and hands them to sendNotifaction with the link. From there getNotifaction puts the text into the ticker and the content text, and no style is set on the builder. Whatever the sender wrote in `text` is therefore all the driver can read. If that is a general sentence, the notification says that something arrived but not where it leads.

The missing information is already at hand. By the time the background branch runs, contentInfo has been parsed, and it holds the `name` and `address` of the place. Nothing new has to be requested from the server and the message format stays as it is. The gap is only that sendNotifaction has no way to accept more than one line of content.

The simplest fix would be to join name and address onto msg before the call. I don't want that, because the same string also feeds the ticker and the collapsed line, where a long address would probably be cut off and crowd out the sentence the sender chose. The expanded view is the right spot for it. NotificationCompat, which already builds this notification, offers BigTextStyle for exactly that, and on platform versions without expandable notifications the style is simply ignored.

BigTextStyle shows its own text in place of the content text once the notification is opened out. If I passed only the name and address, the sender's sentence would vanish on expansion. So getNotifaction puts the content first and the detail on the lines below, and uses the detail alone when the content is empty. An empty or null detail sets no style at all.

sendNotifaction is public, and I know of another caller, an intent service that passes six arguments. That form has to keep compiling and keep producing the same notification. I therefore leave the six-argument method in place and have it forward to a seven-argument one with a null detail. The two differ in argument count, so the nulls passed for messageId and taskId cannot make a call ambiguous.

Take a message with the text "You have a new destination", the name "Central Library" and the address "12 Station Road". Under the present lines the notification carries only "You have a new destination", collapsed or expanded. Under the new lines the collapsed form is the same, and the expanded form has three lines: that sentence, then "Central Library", then "12 Station Road". The title, the link and the null message and task ids go through as before.

Now suppose the text is already "Central Library, 12 Station Road". Appending both fields blindly would repeat everything. getPlaceDetail skips a value that the text contains, so here it returns an empty string, no style is set, and the result equals today's notification. The same check runs against the detail collected so far, so an address identical to the name appears once. The comparison is a plain substring test, so a very short name that happens to occur inside another word of the text is dropped too. I accept that, since the address is judged separately and normally still shows.

Optional or odd values need some care. A missing field gives an empty string from optString, but a JSON null on Android comes back as the word "null", which would look silly under a destination. Checking isNull first covers both cases. Trimming keeps a value made only of spaces from leaving a blank line. If the name is missing and the address is present, the detail is just the address with no leading line break, because the separator is written only when something precedes it.

I build the detail inside the background branch, right after msg and title are read, because the foreground branch only sends a broadcast and has no use for it. The helper takes contentInfo and the text and returns a string, so it needs no builder or context. That also keeps the knowledge of the message's field names out of getNotifaction, which other kinds of push share. An empty `text` still gives an empty collapsed line, as it does now; only the expanded form gains the place.

A test should pin down the helper's results first: both values present, one missing, a JSON null, a value already in the text, and name and address identical. On the notification side it should check that a null detail leaves the expanded text unset, that a non-empty one yields the content followed by the detail, and that the content text itself never changes. The six-argument call deserves its own case, because that is the promise to existing callers. How the expanded text wraps on an actual car screen still has to be checked on a device.

@@ -228,7 +228,15 @@
     }
 
     public static void sendNotifaction(Context context, String title, String content, String messageId, String taskId, String pathParm) {
-        Notification notification = getNotifaction(context, title, content, messageId, taskId, pathParm);
+        sendNotifaction(context, title, content, null, messageId, taskId, pathParm);
+    }
+
+    /**
+     * Like the method above, with extra lines that appear below the content once the notification
+     * is expanded. A null or empty detail gives the plain notification.
+     */
+    public static void sendNotifaction(Context context, String title, String content, String detail, String messageId, String taskId, String pathParm) {
+        Notification notification = getNotifaction(context, title, content, detail, messageId, taskId, pathParm);
         notifactionNotify(notification);
     }
 
@@ -243,12 +251,18 @@
         manager.notify((int) System.currentTimeMillis(), notification);
     }
 
-    private static final Notification getNotifaction(Context context, String title, String content, String messageId, String taskId, String pathParm) {
+    private static final Notification getNotifaction(Context context, String title, String content, String detail, String messageId, String taskId, String pathParm) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setTicker(content);
         builder.setContentText(content);
+        if (!TextUtils.isEmpty(detail)) {
+            // The big text replaces the content text when expanded, so the content is repeated as
+            // its first line.
+            String bigText = TextUtils.isEmpty(content) ? detail : content + "\n" + detail;
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
         builder.setSmallIcon(R.drawable.v3_icon);
         builder.setDefaults(Notification.DEFAULT_ALL);
         Intent intent = new Intent();
@@ -271,6 +285,26 @@
         return builder.build();
     }
 
+
+    /**
+     * Returns the name and address of a pushed place, one per line, without those that are missing
+     * or that the notification text already contains. The result is empty if nothing is left.
+     */
+    private static String getPlaceDetail(JSONObject contentInfo, String text) {
+        StringBuilder detail = new StringBuilder();
+        for (String key : new String[]{"name", "address"}) {
+            // isNull is also true for a JSON null, which optString would turn into "null".
+            String line = contentInfo.isNull(key) ? "" : contentInfo.optString(key).trim();
+            if (TextUtils.isEmpty(line) || text.contains(line) || detail.indexOf(line) >= 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(line);
+        }
+        return detail.toString();
+    }
 
     // ////////////////MQTT推送的回调方法/////////////////////
     private IPushCallback mMqttCallback = new IPushCallback() {
@@ -378,10 +412,12 @@
                         // 后台时发送通知
                         String msg = json.optString("text");
                         String title = json.optString("title");
+                        // 展开通知时显示地点名称和地址
+                        String detail = getPlaceDetail(contentInfo, msg);
                         // messageId and taskId go in as null, so those intent extras are null. The
                         // message id reaches the activity only through the link's messageId
                         // parameter.
-                        PushManager.sendNotifaction(mContext, title, msg, null, null, sBuff.toString());
+                        PushManager.sendNotifaction(mContext, title, msg, detail, null, null, sBuff.toString());
                     } else {
                         // 前台时发送广播
                         Intent intent = new Intent("com.autonvi.minimap.action.send2car");
